When a text does not parse, the error report prints each piece it fell into, with its line and text, but never says what the grammar would have accepted after that piece. Someone reading it has to search the rules by hand to learn that a bracket or an operator was missing. A caller who still has the chart should be able to get a report that also names, where the text breaks, the symbols the rules allow next, spelled as the rules write them and kept to a readable number. The existing report must print exactly what it prints today.

The present report loops over the pieces in root.topLevel and prints one line for each: the 1-based line number, the source text from the piece's first token to its last, and the piece itself. That tells the reader where the fragments lie. It does not tell them why one fragment could not be joined to the next, which is usually the question they have.

The knowledge needed for an answer is already in the parser. The chart says which heads derive each span, and binaryByRhs0 gives, for each symbol, the binary rules whose first right-hand symbol it is. If a span ending at some position has head a, then the second right-hand symbol of each of those rules is something that could stand at that position. So I can answer the question by reading the finished chart, without a second parse and without recording anything while the cells are filled.

The raw answer would be poor text, though. Rules are cut to two symbols before they are numbered, so the second symbol is often an auxiliary one such as e+')', a name that nobody wrote. The reader wants e there. I therefore need a map from each auxiliary symbol to the first symbol of the tail it stands for, and every other symbol should map to itself.

Looking for a plus sign in the name is the tempting way to spot auxiliary symbols, but it is wrong for this purpose. A quoted operator such as '+' has a plus in its name and is a real symbol that I very much want to show. The constructor still holds the rule set as it was given, so I collect the symbols that appear there and treat a head missing from that collection as auxiliary. Its first right-hand symbol is then the one to show, and the constructor loop already has it in rhs0 at the right moment.

Listing every possible continuation after every piece would be noise. Take a text where a is followed by + and then by something wrong. After a, the rules might allow both + and *, and a report that suggests * there misleads, because the + that follows is fine and the trouble comes later. So when the next token can begin any of the possible continuations, I report nothing at that position and leave it to a later one to speak.

Deciding whether a token can begin a symbol takes more than checking whether that symbol is already in the chart at that position. A bracketed expression that is never closed has no complete cell, yet its opening bracket is a perfectly good start. I walk upwards from the heads of the next token's cell instead: each rule whose first symbol has been reached makes its head reachable too, through both binaryByRhs0 and singleRhsRules. A symbol is queued only when it is first added to the set, so recursive rules cannot make the walk run forever.

This walk treats auxiliary symbols like any others, because the rule that defines one is itself indexed under its first symbol. The test can then compare the raw second symbol of a rule with the reached set, and the translation to a written name happens only when a name is collected for display. That order matters: comparing the shown symbol would work too, but it would mix display concerns into the decision.

Here is an example with the rules e -> e '+' t, e -> t, t -> identifier and t -> '(' e ')', and the three tokens of ( a b on one line. Assume the two letters are recognised as identifiers. No span longer than one token matches a rule, so today's report has three lines, each beginning with line 1: and showing (, a and b in turn, with nothing about a missing bracket.

With the new report, position 1 follows the bracket. The bracket's rule wants the auxiliary e+')', and a reaches identifier, t, e and from e that same auxiliary, so nothing is added under the first piece. At position 2 the cell of a has head e, whose continuations are '+'+t and ')'. The token b reaches neither, so the line under a reads may continue with ')', '+'. The order comes from the sorted set, in which the closing bracket sorts before the plus.

Position 3 is the end of the input. There is no next token, so nothing can be satisfied, and the same two symbols appear under b. I accept that a complete expression at the very end also lists its optional operators. The same behaviour is what makes a text cut off after a + name t as the thing that is missing. The wording says may continue with, not expected, because these are possibilities and not demands.

I look at all spans that end at the position, not just the piece itself. A shorter span inside the piece can have a continuation that the whole piece lacks, and a span that overlaps a piece boundary is just as real in the chart. The price is one chart lookup per earlier start for each piece, which is modest beside filling the chart. The weakness of the approach is that a token matching several symbols may fit some unrelated rule and silence a position; I prefer that to false hints, and the comment on the method states the rule plainly.

I leave the three-argument printErrors as it is for its callers. Project code calls it statically with the source, the tokens and the root, and its output should not grow unasked. The fuller report needs the rules and the chart, so it becomes an instance method of the same name that takes the chart as a fourth argument. Both go through one helper that builds the line for a piece, so the two forms cannot drift apart in their line counting or text. A root without topLevel still prints nothing in either form.

A large grammar may allow dozens of symbols after an identifier, and a line with all of them is no help. I print the first eight in sorted order and then how many more there are. The cap applies only to the printed text. The method that computes the names is public and returns the full sorted set, so an editor or another tool can use it without parsing the output.

Tests should pin the example above: an empty set at position 1, and exactly ')' and '+' at positions 2 and 3. An input ending in + should give t, which checks that the real plus symbol is not mistaken for an auxiliary one. A rule with four right-hand symbols should show only written names at each step. One more test should capture the three-argument output and compare it with today's text, and another should allow nine continuations and check that the line ends in and 1 more. The chart is only read here, so what is reported depends on which spans were filled; a chart built under a length limit probably gives fewer hints, which is worth remembering when writing those cases.

@@ -3,7 +3,8 @@
  * longer spans from shorter ones, and forest reads a tree out of the chart. Each cell records the
  * rule numbers and heads that derive its span, with unit rules applied after every cell. Rules are
  * first cut to at most two right-hand symbols, and build splices the auxiliary nodes back into
- * their parents.
+ * their parents. When a text does not parse, continuations reads from the same chart what the
+ * rules allow at the place where it breaks.
  */
 package oracle.dbtools.parser;
 
@@ -31,6 +32,13 @@
      * rules that can start with a head of the left cell.
      */
     private int[][] binaryByRhs0;
+    /**
+     * For an auxiliary symbol, the first symbol of the tail it stands for; any other symbol maps
+     * to itself. The name alone does not tell them apart, since '+' may be a symbol of the rules.
+     */
+    private int[] leading;
+    /** How many continuations printErrors names after one piece. */
+    private static final int MAX_SHOWN = 8;
 
     /**
      * Parser gets the binarized rules too, so the auxiliary symbols have indexes for the lookups
@@ -40,6 +48,15 @@
     public CYK(Set<RuleTuple> ruleSet) {
         super(binarize(ruleSet));
         Set<RuleTuple> binary = binarize(ruleSet);
+        // The symbols of the rules as given; a head outside this set was made by binarize.
+        Set<String> written = new HashSet<String>();
+        for (RuleTuple t : ruleSet) {
+            written.add(t.head);
+            written.addAll(Arrays.asList(t.rhs));
+        }
+        leading = new int[allSymbols.length];
+        for (int s = 0; s < allSymbols.length; s++)
+            leading[s] = s;
         rules = new ChomskiTuple[binary.size()];
         singleRhsRules = new Set[allSymbols.length];
         for (int s = 0; s < allSymbols.length; s++)
@@ -53,6 +70,8 @@
             int rhs0 = symbolIndexes.get(t.rhs[0]);
             int rhs1 = t.rhs.length > 1 ? symbolIndexes.get(t.rhs[1]) : -1;
             rules[r] = new ChomskiTuple(head, rhs0, rhs1);
+            if (!written.contains(t.head))
+                leading[head] = rhs0;
             if (rhs1 < 0)
                 singleRhsRules[rhs0].add(head);
             else
@@ -159,6 +178,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The symbols the rules allow at token position pos, after any span of the chart that ends
+     * there. Empty when the token at pos can begin one of them, as the text does not break there.
+     */
+    public Set<String> continuations(Matrix matrix, int pos) {
+        Set<String> ret = new TreeSet<String>();
+        Cell next = matrix.get(Service.lPair(pos, pos + 1));
+        // At the end of the input there is no next token, so nothing is started.
+        Set<Integer> started = next == null ? new HashSet<Integer>() : startedBy(next);
+        for (int i = 0; i < pos; i++) {
+            Cell left = matrix.get(Service.lPair(i, pos));
+            if (left == null)
+                continue;
+            for (int a : left.getHeads())
+                for (int r : binaryByRhs0[a]) {
+                    if (started.contains(rules[r].rhs1))
+                        return new TreeSet<String>();
+                    ret.add(allSymbols[leading[rules[r].rhs1]]);
+                }
+        }
+        return ret;
+    }
+
+    /** The symbols, auxiliary ones included, that can begin with the token of a one-token cell. */
+    private Set<Integer> startedBy(Cell token) {
+        Set<Integer> ret = new HashSet<Integer>();
+        for (int h : token.getHeads())
+            ret.add(h);
+        // Grows while it is walked; a symbol enters only once, so recursive rules do not loop.
+        List<Integer> todo = new ArrayList<Integer>(ret);
+        for (int k = 0; k < todo.size(); k++) {
+            int s = todo.get(k);
+            for (int r : binaryByRhs0[s])
+                if (ret.add(rules[r].head))
+                    todo.add(rules[r].head);
+            for (int h : singleRhsRules[s])
+                if (ret.add(h))
+                    todo.add(h);
+        }
+        return ret;
     }
 
     /** The parse tree; when nothing covers all tokens, a root whose topLevel holds the pieces. */
@@ -254,15 +315,42 @@
         // In this code, only forest's fallback root gets topLevel.
         if (root.topLevel == null)
             return;
+        for (ParseNode piece : root.topLevel)
+            System.out.println(describe(source, src, piece));
+    }
+
+    /** The same report, with the symbols that may follow a piece named where the text breaks. */
+    public void printErrors(String source, List<LexerToken> src, ParseNode root, Matrix matrix) {
+        if (root.topLevel == null)
+            return;
         for (ParseNode piece : root.topLevel) {
-            int begin = src.get(piece.from).begin;
-            // The 1-based line of the piece's first token, found by counting the newlines before
-            // its begin offset.
-            int line = 1;
-            for (int i = 0; i < begin && i < source.length(); i++)
-                if (source.charAt(i) == '\n')
-                    line++;
-            System.out.println("line " + line + ": " + source.substring(begin, src.get(piece.to - 1).end) + "  " + piece);
-        }
+            System.out.println(describe(source, src, piece));
+            Set<String> next = continuations(matrix, piece.to);
+            if (!next.isEmpty())
+                System.out.println("    may continue with " + shorten(next));
+        }
+    }
+
+    private static String shorten(Set<String> names) {
+        StringBuilder ret = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_SHOWN)
+                return ret + " and " + (names.size() - shown) + " more";
+            ret.append(shown == 0 ? "" : ", ").append(name);
+            shown++;
+        }
+        return ret.toString();
+    }
+
+    private static String describe(String source, List<LexerToken> src, ParseNode piece) {
+        int begin = src.get(piece.from).begin;
+        // The 1-based line of the piece's first token, found by counting the newlines before
+        // its begin offset.
+        int line = 1;
+        for (int i = 0; i < begin && i < source.length(); i++)
+            if (source.charAt(i) == '\n')
+                line++;
+        return "line " + line + ": " + source.substring(begin, src.get(piece.to - 1).end) + "  " + piece;
     }
 }
